Code that displays or exports specific surface area results has to know where each value sits in the document. The names of the results blocks and of the four fields in a result entry exist only as text inside the code that builds the schema, so any such code must copy them by hand. A misspelt or outdated copy still compiles.

Let other code read the full dotted path of the result list and of each entry field from this class, singly and as a fixed list in schema order, without building the definition. The schema itself must stay exactly as it is.

The results part of the schema is built from bare string literals. The builder opens a block called ResultsAndDiscussion, nests a repeatable block called SpecificSurfaceArea in it, and gives each entry KeyResult, SurfaceArea, StDev and RemarksOnResults. Those six names appear only as arguments in the chain. The constant just above definition(), RESOURCE_BUNDLE_NAME, is public and readable without building anything, but nothing comparable tells a caller where the measured value is.

That matters because the names are easy to get wrong. The block SpecificSurfaceArea contains a field SurfaceArea, so the path to the measurement is ResultsAndDiscussion.SpecificSurfaceArea.SurfaceArea, and leaving out one segment gives something that still looks sensible. The standard deviation is spelt StDev, which someone typing from memory could easily write as StdDev. The compiler accepts either mistake, and the error probably only shows up as an empty column or a failed lookup.

I want the class to publish these paths itself. There will be one public constant for the repeatable block, one for each of the four entry fields, and a list of the four field paths for code that walks over a whole entry. Single constants suit a caller that needs only the surface area; the list suits one that prints every column and should not have to restate the order.

The simplest version would be to write the full paths as fresh literals next to the other constants and leave the chain alone. I reject that because it creates a second copy of every name within the same class, and the two copies can drift apart just as an outside copy can. Instead I keep each name once in a private constant, pass that constant to the builder, and join the same constants into the paths. Renaming a field then changes both the schema and its path.

Another route is to call definition() and search the resulting object for the fields. That runs the entire builder chain just to learn a few fixed names, and the caller would still need to know which names to search for. Constants are cheaper and match how the class already offers its bundle name, so I see no reason to add a lookup method.

For the form of the path I join segments with dots, the form setProtectedBy receives for the data protection field. For StDev a caller today has no constant to refer to and must type the text; afterwards ST_DEV_PATH holds "ResultsAndDiscussion.SpecificSurfaceArea.StDev". In the same way RESULT_ENTRY_PATH holds "ResultsAndDiscussion.SpecificSurfaceArea", and every field path is that value plus a dot and the field name.

There is one limit to state clearly. SpecificSurfaceArea is a repeatable block of type list, so a stored record can hold several entries, while a path names a field of the schema and not a value in one particular entry. I put that in the Javadoc, since someone could otherwise expect an index in the path. Code that reads stored records probably handles entries in its own way, and I do not want to invent an index notation here. The Javadoc also warns that the remarks path belongs to a result entry, because the overall remarks block uses the same field name.

The schema must not move. Each private constant has exactly the text that its literal has now, so addBoolean still receives "KeyResult", addRange still receives "SurfaceArea" with the NM07 phrase group and a bounded double range, and addPhysicalQuantity still receives "StDev". Tags, validators and the order of the calls are untouched. The document definition provider creates an instance and calls definition() with no arguments, and that call keeps its signature and its result.

The list is public and static, so it has to be safe to hand out. A plain array would let any caller overwrite an element for everyone else, and Arrays.asList alone still allows set. I wrap it with Collections.unmodifiableList, which makes any attempt to alter it throw UnsupportedOperationException. The standard imports for Arrays, Collections and List are all it needs. The strings are compile-time constants, so code compiled against them carries their values and has to be recompiled if a name ever changes.

A test should pin the five public strings as literal text, not by rebuilding them from constants, so that an accidental rename fails. It should also check that the list has four elements in the order KeyResult, SurfaceArea, StDev, RemarksOnResults, and that it refuses modification. If the built definition can be queried by path, which still has to be checked, resolving each listed path against the result of definition() would be the strongest check, because it ties the published paths to the real schema.

@@ -32,6 +32,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static constants and a single instance method, so an instance is needed only to call
  * definition(). The class declares no constructor, so the default public one applies, and it keeps
@@ -60,6 +64,49 @@
      * here, so changing it changes the name handed to the builder and nothing else in this file.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+    // Names of the results blocks and of the fields of one result entry. Both definition() and
+    // the public paths below use them, so a path always names the field that is really built.
+    private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+    private static final String SPECIFIC_SURFACE_AREA = "SpecificSurfaceArea";
+    private static final String KEY_RESULT = "KeyResult";
+    private static final String SURFACE_AREA = "SurfaceArea";
+    private static final String ST_DEV = "StDev";
+    private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+
+    /**
+     * Path of the repeatable block that holds the result entries. The names are joined by dots,
+     * the same form that setProtectedBy receives. The path describes the schema, so it carries no
+     * index of a single entry.
+     */
+    public static final String RESULT_ENTRY_PATH = RESULTS_AND_DISCUSSION + "." + SPECIFIC_SURFACE_AREA;
+    /**
+     * Path of the flag that marks a result entry as a key result.
+     */
+    public static final String KEY_RESULT_PATH = RESULT_ENTRY_PATH + "." + KEY_RESULT;
+    /**
+     * Path of the measured specific surface area range of a result entry.
+     */
+    public static final String SURFACE_AREA_PATH = RESULT_ENTRY_PATH + "." + SURFACE_AREA;
+    /**
+     * Path of the standard deviation that belongs to the surface area of the same entry.
+     */
+    public static final String ST_DEV_PATH = RESULT_ENTRY_PATH + "." + ST_DEV;
+    /**
+     * Path of the remarks on a single result entry. The OverallRemarksAttachments block has a
+     * field of the same name, which this path does not mean.
+     */
+    public static final String REMARKS_ON_RESULTS_PATH = RESULT_ENTRY_PATH + "." + REMARKS_ON_RESULTS;
+    /**
+     * Paths of all fields of a result entry, in the order in which definition() adds them. The
+     * list cannot be modified.
+     */
+    public static final List<String> RESULT_FIELD_PATHS = Collections.unmodifiableList(Arrays.asList(
+        KEY_RESULT_PATH,
+        SURFACE_AREA_PATH,
+        ST_DEV_PATH,
+        REMARKS_ON_RESULTS_PATH));
+
     /**
      * Marked final so subclasses cannot swap in a different schema. It returns whatever result()
      * yields at the end of the chain. Each call builds a new DocumentDefinitionBuilder and new
@@ -366,23 +413,23 @@
                 )
             )
             // 6.5. Results and discussion
-            .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(new RepeatableBlockDefinitionBuilder("SpecificSurfaceArea")
+            .addBlock(new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
+                .addBlock(new RepeatableBlockDefinitionBuilder(SPECIFIC_SURFACE_AREA)
                     .withRepeatableType(RepeatableType.from("list"))
 
                     // KeyResult
-                    .addBoolean("KeyResult")
+                    .addBoolean(KEY_RESULT)
                     // SurfaceArea
-                    .addRange("SurfaceArea",CoreV8PhrasegroupDefinitionProvider.NM07(),PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                    .addRange(SURFACE_AREA,CoreV8PhrasegroupDefinitionProvider.NM07(),PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                     .markMultilingual()
                     .markDocumentSummaryPart()
                     .addTags("DocumentSummary")
                     .addTags("RepBlockSummary")
                     .addTags("eChemPortal-PA_v2.0","eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
                 // StDev
-                    .addPhysicalQuantity("StDev",CoreV8PhrasegroupDefinitionProvider.NM07())
-                    .markMultilingual()
-                    .addPicklistSingleWithRemarks("RemarksOnResults",OecdV8PhrasegroupDefinitionProvider.PG6_60038(),TextType.MEDIUM)
+                    .addPhysicalQuantity(ST_DEV,CoreV8PhrasegroupDefinitionProvider.NM07())
+                    .markMultilingual()
+                    .addPicklistSingleWithRemarks(REMARKS_ON_RESULTS,OecdV8PhrasegroupDefinitionProvider.PG6_60038(),TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
